The logger has one numeric level, and it applies to logcat and the log file alike. Anyone who wants verbose output in logcat while debugging also fills the log file with it, and keeping the file to warnings and errors silences logcat too. Let a logger be created with a separate level for each output, where a level below 1 turns that output off and turning both off is refused as it is today. Messages logged directly with a level letter should respect those levels too. Loggers created with a single level must behave exactly as now.

The logger holds one number, `level`, on the scale its comment gives: 1 for error up to 5 for verbose. Once a message is dispatched, the loop on the main thread walks `printers` and hands the message to every entry without asking anything further. So the only question the class can answer is whether a message is logged at all, never where it should go.

That is awkward because the two outputs serve different purposes. Logcat is something a developer watches live, where debug and verbose lines are welcome. The log file is kept, so its lines cost storage and bury the few warnings that matter later. With a single threshold, one of the two is always set wrongly: either the file is noisy or logcat is too quiet.

A workaround would be two loggers, one per output, each with its own level. Every call site would then have to log twice or go through some wrapper, and each message would be posted and formatted twice. The class already owns a list of outputs and a loop over them, so the decision belongs in that loop.

I add a second constructor that takes a logcat level and a file level in place of one level and two booleans. An output whose level is below 1 is left out, which fits the scale because 1 is the lowest meaningful threshold. If both are below 1 there is nothing to print to, and it throws `IllegalStateException`, the same refusal the logger already gives when no output is on. The parameter order, two ints followed by the tag, cannot be confused with the existing constructor, whose second parameter is a `String`.

The public `level` field still needs a value in this mode, and the right one is the higher of the two. The enabled checks presumably compare against that field, so the maximum makes them answer whether at least one output wants the message. The minimum would drop messages before the loop ever saw them, which would defeat the purpose. The field's comment has to say this, since the number no longer describes every output.

For the thresholds themselves I considered wrapping each printer in a filtering `LogPrinter`. That would change what sits in the public `printers` list, and it would mean implementing an interface whose full shape I would rather not depend on here. I also considered a list of levels parallel to `printers`, but that list is public and mutable, so anything that inserted or removed an entry would silently shift the pairing. A map from printer to level avoids both problems.

The map is an `IdentityHashMap`. `LogcatPrinter.getInstance()` probably returns one shared object, and what I want to know is which object this is, not whether two printers consider themselves equal. The map belongs to the logger, not to the printer, so two loggers that share a logcat printer can still give it different levels. It is filled only in the constructor and held in a final field, so reading it later on the main thread needs no locking.

The dispatch side works with letters while the thresholds are numbers, so a small translation is needed: "e" is 1, "w" is 2, "i" is 3, "d" is 4 and "v" is 5. `logAtLevel` and `dispatch` are public and accept any string, so I have to decide what an unknown one means. It becomes 0, which lies at or below every stored threshold, so such a message reaches all outputs. Losing a message over an unfamiliar letter would be worse than printing one too many. I compare with `"e".equals(level)` and not with a switch, because a switch on a null string throws, and a null level is simply handed to the printers today.

Compatibility rests on one rule: a printer with no entry in the map accepts everything. The existing constructor never puts anything in the map, so the loop keeps handing every dispatched message to every printer, as it does now. This matters for direct calls. On a single-level logger built with level 3, `logAtLevel("v", ...)` goes straight to `dispatch` and prints today, and it must go on doing so. If I had copied the single level into the map for old-style loggers, those messages would have vanished. The same rule covers a printer that other code adds to the public list by hand.

For a logger with separate levels I want the opposite: a direct call does respect them. Someone who sets the file to 2 means the file, whichever method the message came through. Doing the check in the loop gives this without extra work, because leveled calls and direct calls both end up there. It also treats a message with a throwable the same way, since the letter alone decides.

Take a logcat level of 5 and a file level of 2 as an example. Today the closest choice is a single level of 5 with both outputs on, and a debug message arrives in the loop with "d" and is printed by both. With separate levels, `level` is 5 and "d" becomes 4. Logcat accepts it because 4 is not above 5, and the file skips it because 4 is above 2. A warning becomes 2, which is not above either threshold, so both outputs print it.

A second example is a logcat level of 0 and a file level of 3. Only the file printer is created, `level` is 3, and `logAtLevel("d", ...)` yields 4, so nothing is printed. The message is still posted and formatted before the loop turns it down. I accept that small waste: it only arises for direct calls above every threshold, and avoiding it would mean reading the public `printers` list on the calling thread.

The thread prefix logic and the fallback text for a bad format string stay as they are. The check sits at the top of the loop body, before the tag is chosen, and just skips to the next printer. The class comment says the message is handed to each `LogPrinter` in turn, which stops being true for these loggers, so it needs rewording, and the comment on `dispatch` should mention the per-output check as well.

Tests should pin the boundary first: a message whose number equals an output's level is printed, and one step above it is not. Beyond that, they should check that two levels below 1 throw, that an output with a level below 1 is absent from `printers`, and that an unknown letter reaches both outputs. The most valuable one is the regression case, where a single-level logger still prints a direct `logAtLevel("v", ...)` at a low level. Since the work is posted to the main thread, such tests have to let that queue drain before looking at what the printers received.

@@ -1,8 +1,8 @@
 /*
  * Logger that filters messages by a numeric level and sends each accepted one to logcat, a log
  * file, or both. Every call records the process and thread ids on the calling thread, then posts
- * the work to the main thread. There the message is formatted and handed to each LogPrinter in
- * turn.
+ * the work to the main thread. There the message is formatted and handed in turn to each
+ * LogPrinter that accepts it. The outputs either share one level or have a level each.
  */
 package app.log;
 
@@ -12,14 +12,23 @@
 import util.MainThreadRunner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeveledLogger implements Logger {
     public final String tag;
     // 1 = error, 2 = warn, 3 = info, 4 = debug, 5 = verbose
+    // If the outputs have a level each, this is the higher one: a message is enabled as soon as
+    // one output wants it.
     public final int level;
 
     public final List<LogPrinter> printers;
+
+    // Levels of the outputs that have their own, on the same scale as above. A printer without an
+    // entry accepts every dispatched message. Keyed by identity, because the question is which
+    // printer object it is, not what it is equal to.
+    private final Map<LogPrinter, Integer> outputLevels = new IdentityHashMap<>();
 
     /**
      * At least one output must be on, or the constructor throws. Printers are added logcat first,
@@ -43,6 +52,34 @@
         }
     }
 
+    /**
+     * Gives each output a level of its own. Example: logcatLevel 5 and fileLevel 2 show everything
+     * in logcat but keep only warnings and errors in the file.
+     *
+     * A level below 1 turns that output off. At least one output must be on, or the constructor
+     * throws. Printers are added logcat first, then file. Enabling file output calls
+     * FileLogPrinter.init, which replaces the shared context.
+     */
+    public LeveledLogger(int logcatLevel, int fileLevel, String tag, Context appContext) {
+        this.tag = tag;
+        this.level = Math.max(logcatLevel, fileLevel);
+
+        printers = new ArrayList<>();
+        if (logcatLevel < 1 && fileLevel < 1) {
+            throw new IllegalStateException();
+        }
+        if (logcatLevel >= 1) {
+            LogPrinter logcatPrinter = LogcatPrinter.getInstance();
+            printers.add(logcatPrinter);
+            outputLevels.put(logcatPrinter, logcatLevel);
+        }
+        if (fileLevel >= 1) {
+            LogPrinter filePrinter = FileLogPrinter.init(appContext);
+            printers.add(filePrinter);
+            outputLevels.put(filePrinter, fileLevel);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Print
     ///////////////////////////////////////////////////////////////////////////
@@ -122,13 +159,50 @@
     // Internal helpful methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Does not look at the logger's overall level. Outputs that have a level of their own still
+     * apply it.
+     */
     public final void logAtLevel(String level, String mgs, Object... args) {
         dispatch(level, null, mgs, args);
     }
 
     /**
+     * True if the printer has no level of its own, or if its level covers the given level letter.
+     */
+    private boolean accepts(LogPrinter printer, String levelLetter) {
+        Integer outputLevel = outputLevels.get(printer);
+        return outputLevel == null || toNumericLevel(levelLetter) <= outputLevel;
+    }
+
+    /**
+     * Maps a level letter to the numeric scale. An unknown letter gives 0, which every output
+     * accepts, so that such a message is not lost.
+     */
+    private static int toNumericLevel(String levelLetter) {
+        if ("e".equals(levelLetter)) {
+            return 1;
+        }
+        if ("w".equals(levelLetter)) {
+            return 2;
+        }
+        if ("i".equals(levelLetter)) {
+            return 3;
+        }
+        if ("d".equals(levelLetter)) {
+            return 4;
+        }
+        if ("v".equals(levelLetter)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * pid and tid are read before posting, because inside the Runnable they would belong to the
      * main thread.
+     *
+     * Printers with a level of their own are skipped if that level does not cover the message.
      */
     public final void dispatch(
             final String level, final Throwable t, final String mgs, final Object... args) {
@@ -148,6 +222,9 @@
                 }
 
                 for (LogPrinter printer : printers) {
+                    if (!accepts(printer, level)) {
+                        continue;
+                    }
                     // On Android only the main thread's tid equals the pid. Other threads get a
                     // prefix: tid 1234 and tag Net give "[1234] Net".
                     if (pid == tid) {
